In the selectable mode of the goods list, a changed selection can only be shown by binding the whole row again, although just the selection icon differs. Let callers refresh only the icons after the selected set changes, so that ticking goods does not redo unrelated row content.

The selection icon is drawn at the tail of `convert(holder, item)`, straight after the code that shows or hides `goods_bottom_line`. When a caller changes `mSelectedOrders`, the only way to get a matching icon is a full bind of the row. That repeats everything else `convert` does, probably including the image request, which could make the picture flicker on each tick. The adapter offers no narrower refresh.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I move the icon code into `bindSelectionIcon`, so the full bind and the payload bind share one rule, and add `notifySelectionChanged()` to send the payload. Making `mSelectedOrders` notify from its setter would not be enough, because it is a `MutableSet` and callers can change its contents without assigning the property again.

Take five loaded rows in mode 0 with no header, where the `orderSonSn` of row 1 has just been put into the set. At present, `notifyItemChanged(1)` runs the full `convert` for that row. With the new method, positions 0 to 4 are notified with `selectionPayload`, and each bound row only has its icon set again. Covering all rows keeps the method usable for select-all and clear as well. With a header, the range starts at `headerLayoutCount`, so the header is skipped. With no data the count is 0 and nothing is rebound.

The `functionType == 0` check moves along with the icon code, so a payload changes nothing in the other modes. The `!!` on `mSelectedOrders` stays too, so the set must still be assigned first. `BoxGoodsListFragment` calls `setFunctionType(queryType)` and needs no change, but it gains the lighter refresh only once it calls the new method. A test should pin down that a selection payload updates the icon and leaves the title alone, and that a full bind still draws the icon. The comment on `convert` also needs correcting, because not every rebind goes through it any more.

@@ -33,8 +33,16 @@
     private var functionType: Int? = 0
     // 选中的商品集合
     var mSelectedOrders: MutableSet<String>? = null
+    // 只刷新选择图标时使用的 payload
+    private val selectionPayload = Any()
     /**
-     * Runs for each row as it is bound or rebound, so every view it touches must be reset here
+     * Call after mSelectedOrders changes to redraw only the selection icons.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+    }
+    /**
+     * Runs for each row on a full bind or rebind, so every view it touches must be reset here
      * rather than relying on a recycled row's earlier state.
      */
     override fun convert(holder: BaseViewHolder, item: ShopBlindBoxGoodsBean.Datas) {
@@ -136,6 +144,17 @@
         } else {
             holder.itemView.findViewById<View>(R.id.goods_bottom_line).gone()
         }
+        bindSelectionIcon(holder, item)
+    }
+    /**
+     * Runs instead of the full bind when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShopBlindBoxGoodsBean.Datas, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelectionIcon(holder, item)
+        }
+    }
+    private fun bindSelectionIcon(holder: BaseViewHolder, item: ShopBlindBoxGoodsBean.Datas) {
         // Only mode 0 shows the icon. The !! throws a NullPointerException if mSelectedOrders was
         // never assigned, and a row counts as selected when its orderSonSn is in the set.
         if (functionType == 0) {
